Give callers a way to ask, by download URL, where a download stands: in progress, paused, being deleted, or nothing under way. Today the only state question on offer is whether a task is deleted. The recorded state cannot answer more, because a task is marked paused at the moment it is queued. An ad button therefore cannot show the right label without starting or toggling the download. A download that stopped by itself should count as paused if it can be continued, and a pause should already be visible when it is announced. Asking must change nothing.

The state tag under key 100000 is meant to say what a task is doing, and TaskState has a value for each case: NULL, DOWNLOADING, PAUSE and DELETE. In practice only two of them are ever recorded. The enum's own comment says that pauseTask and markPaused write PAUSE and markDeleted writes DELETE; nothing is said to write DOWNLOADING. The one reader it names is isDeleted, which compares against DELETE.

The cause sits in stopTaskAndReport. Despite its name it starts the task, and right before task.enqueue it calls pauseTask. The comment there explains why: the write clears an earlier DELETE, so that a task queued again after a cancel does not read as deleted. That works for isDeleted, but it leaves a running task and a paused one with the same tag. Anything that wanted to read PAUSE back would get it for both.

This matters to the ad side of the program. BaseAdData calls downloadAndUpdate, downloadOrResume and cancelDownload for its download URL, so it drives downloads by URL, yet it has no matching way to learn what the URL's download is doing. A button that should read "pause" or "continue" would have to remember its own clicks, which goes wrong as soon as the download is paused from somewhere else, such as the notification.

Take a concrete case. A task for some URL is queued: today its tag becomes PAUSE. The user pauses it: markPaused writes PAUSE again. The two moments cannot be told apart. With the new lines, queuing writes DOWNLOADING through a small markDownloading helper, and pausing writes PAUSE. Asked in the first moment, while okdownload reports RUNNING, getDownloadState returns DOWNLOADING; asked in the second, it returns PAUSE. The purpose of the old write survives, since DOWNLOADING replaces DELETE just as PAUSE did and isDeleted is still false for a task queued again.

I consider answering from StatusUtil alone and leaving the tag as it is. The trouble is the short time after a pause or a cancel: release asks the task to stop, and okdownload may well still report it as running until it does. The tag holds the user's intention and is right immediately. The opposite choice, trusting only the tag, fails too. A task that stops because the network drops gets no new tag from these lines, so it would read DOWNLOADING for as long as it stays registered. I therefore let the tag decide for DELETE and PAUSE and let okdownload decide for the rest.

The second example shows why both are needed. Suppose a task is tagged DOWNLOADING and then stops on an error part of the way through, so that its status is IDLE. The tag alone says it is in progress, but nothing is moving. The new method sees IDLE and returns PAUSE, which is the useful answer for a button, because the download can be continued. If the status is UNKNOWN instead, okdownload holds nothing to continue from, and the method returns NULL, so the button offers a fresh download.

The order of the checks needs some care. DELETE comes first, because a cancelled task may remain registered while it winds down, and it should not look paused or active in that time. Completion comes before PAUSE, so a pause that arrives just as the last bytes land does not leave a finished file reading as paused. I also read the status before asking whether the task is completed. If the task finishes between the two calls, the later check catches it, whereas the other order could report a finished task as DOWNLOADING.

NULL then covers three situations: an empty URL or one with no registered task, a finished task, and a task that okdownload does not know. They share one meaning for the caller, namely that nothing is under way. I do not add a separate value for a finished download. Whether a finished file should be installed or an installed app opened is a different question, and a new enum value would need its own rules for files that have since been removed.

The pause branch in updateTaskInternal needs one adjustment. At present it calls downloadNotifier.onPause first and markPaused afterwards. The notifier probably passes the pause on to listeners, and a listener that asks for the state from inside that call would still be told DOWNLOADING. Tagging first closes that gap. The tag is still written before releaseTask, so the reason given in the existing comment holds. The resume branch can stay as it is, because there the task really is not running until it has been queued.

The visible surface grows by one method and by TaskState becoming public, which it must be if code outside the package is to use the result. Widening access breaks nobody. I keep markDownloading private, since only the place that queues a task can truthfully say so. pauseTask stays available with its meaning intact, because other classes may call it. What still has to be checked is whether any class in the package calls pauseTask just before queuing a task itself; such a task would read as paused while it runs, and that call would have to change.

The method must be a pure question. It looks the task up, reads its tag and asks StatusUtil, and it neither enqueues, cancels, tags nor sends an event. That is the point of having it next to downloadAndUpdate, whose effect depends on the state it finds. The answer is a snapshot, so a caller that keeps a label on screen should ask again when a download event arrives.

A test should pin down the sequence for a single URL: NULL before anything starts, DOWNLOADING once queued and running, PAUSE after a pause, DOWNLOADING again after a resume. Beyond that, it should check that a task tagged DOWNLOADING with status IDLE gives PAUSE and with UNKNOWN gives NULL, that a completed task gives NULL even when tagged PAUSE, that a task tagged DELETE gives DELETE whatever its status, and that isDeleted turns false once a cancelled task is queued again. A listener that asks during onPause should get PAUSE.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Despite its name, this starts the task: it tags it PAUSE and then enqueues it with the
+     * Despite its name, this starts the task: it tags it DOWNLOADING and then enqueues it with the
      * attachment's notifier as its listener. taskAttachment must be non-null whenever task is,
      * because it is dereferenced without a check; an exception here propagates to startDownload,
      * whose catch turns it into NO_ELIGIBLE. Unless isSilently is set, a trace event is sent when
@@ -140,9 +140,10 @@
             String packageName,
             boolean isSilently) {
         if (task != null) {
-            // PAUSE overwrites any earlier DELETE, so isDeleted reads false for a task that is
-            // queued again after a cancel.
-            pauseTask(task);
+            // DOWNLOADING overwrites any earlier PAUSE or DELETE, so a task that is queued again
+            // no longer reads as paused or deleted. It is written before enqueue, so that a pause
+            // that follows the enqueue is not overwritten.
+            markDownloading(task);
             task.enqueue(taskAttachment.getNotifier());
         }
 
@@ -183,6 +184,43 @@
         return isDelete;
     }
 
+    /**
+     * Tells where the download of url stands, without starting, pausing or cancelling anything.
+     * NULL means that nothing is under way: no task is registered for url, its task has finished,
+     * or okdownload does not know the task. DELETE and PAUSE are taken from the state tag, which
+     * is right even while the task is still stopping. Otherwise okdownload's status decides,
+     * because a task that stopped by itself, for example on a network error, keeps its
+     * DOWNLOADING tag.
+     */
+    public TaskState getDownloadState(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return TaskState.NULL;
+        }
+        DownloadTask task = DownloadTaskManager.getInstance().findTask(url);
+        if (task == null) {
+            return TaskState.NULL;
+        }
+        // A cancelled task can stay registered until it has stopped.
+        if (isDeleted(task)) {
+            return TaskState.DELETE;
+        }
+        // The status is read before the completed check, so a task that finishes in between is
+        // not reported as DOWNLOADING.
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        if (StatusUtil.isCompleted(task)) {
+            return TaskState.NULL;
+        }
+        // An IDLE task is not running but can be continued, which is the same as paused for the
+        // caller.
+        if (TaskState.PAUSE.equals(task.getTag(100000)) || status == StatusUtil.Status.IDLE) {
+            return TaskState.PAUSE;
+        }
+        if (status == StatusUtil.Status.UNKNOWN) {
+            return TaskState.NULL;
+        }
+        return TaskState.DOWNLOADING;
+    }
+
 
     /**
      * 设置暂停状态
@@ -210,8 +248,18 @@
      * @param task
      */
     public void markDeleted(DownloadTask task) {
-        // After this, isDeleted returns true until stopTaskAndReport writes PAUSE over it.
+        // After this, isDeleted returns true until stopTaskAndReport writes DOWNLOADING over it.
         task.addTag(100000, TaskState.DELETE);
+    }
+
+    /**
+     * 设置下载中状态
+     *
+     * @param task
+     */
+    private void markDownloading(DownloadTask task) {
+        // Only stopTaskAndReport calls this, right before it enqueues the task.
+        task.addTag(100000, TaskState.DOWNLOADING);
     }
 
 
@@ -427,10 +475,11 @@
                         if (flag) { // isPause
                             // 暂停
                             Logger.d("MhDownload", "----updateTask-----暂停--");
+                            // PAUSE is tagged before the notifier is told, so getDownloadState
+                            // already answers PAUSE during onPause, and before cancel, so the task
+                            // reads as paused, not deleted, once it stops.
+                            markPaused(task);
                             downloadNotifier.onPause(url);
-                            // PAUSE is tagged before cancel, so the task reads as paused, not
-                            // deleted, once it stops.
-                            markPaused(task);
                             releaseTask(task);
                         } else {
                             // 恢复
@@ -745,10 +794,14 @@
 
 
     /**
-     * Values stored under tag key 100000: pauseTask and markPaused write PAUSE, markDeleted writes
-     * DELETE, and isDeleted compares against DELETE.
-     */
-    enum TaskState {
+     * Values stored under tag key 100000: stopTaskAndReport writes DOWNLOADING, pauseTask and
+     * markPaused write PAUSE, markDeleted writes DELETE, and isDeleted compares against DELETE.
+     * getDownloadState returns the same values to callers.
+     */
+    public enum TaskState {
+        /**
+         * 没有进行中的任务, never stored as a tag
+         */
         NULL,
         /**
          * 下载中的
